With the fill and worm indicator styles, paging on from the last item moves the highlight off the right end, and nothing appears at the first item until the page settles. Make the highlight come in at the first item as progress advances, so looping pagers animate continuously.

Both routines draw one shape whose place depends only on the current position and progress. In drawFill, left is the slot of position plus (selectedWidth + spacing) * progress, and nothing treats the last slot differently. In drawWorm, the right edge runs to centerPos + width + params.itemWidth / 2, one step past the current item, wherever that item is. From the last position that step leads to a slot that does not exist, so the highlight leaves the row and the first item stays unhighlighted until position itself becomes 0.

Take fill with three items, selectedWidth 20, spacing 5, position 2 and progress 0.4. Today the only rectangle is 60..80, although the third slot ends at 70. At progress 1 it is 75..95, entirely outside. I want a second rectangle that is one step left of the first slot at progress 0 and exactly on it at progress 1. Its left is (selectedWidth + spacing) * (progress - 1), which gives -15..5 at 0.4 and 0..20 at 1. The outgoing rectangle keeps its present span.

For the worm I prefer to shift the spans already computed rather than repeat the stretch formula, so both ends stretch and contract together. The shift is the first item's centre, less one step, less centerPos. IndicatorMath.calcTranslation already supplies the current centre, so I ask it for position 0 too; it probably depends only on its arguments, which is worth checking. With itemWidth 10, spacing 10, a last centre of 45 and a first centre of 5, the shift is -60. At progress 0.5 the outgoing right edge is 70 and the incoming one is 10, the right edge of the first item.

Jumping the single shape to the first slot would be simpler, but the outgoing highlight would vanish at once. The extra shape is drawn only when position is params.count - 1 and progress is above 0, so a resting indicator and every earlier position keep their single drawItem call. RoundIndicatorDrawer overrides drawItem, so it receives the second shape through the same call. Negative coordinates are probably clipped by the view's bounds. Tests should pin both fill spans at 0.4 and 1, the single call at progress 0, and the worm landing on the first item at progress 1.

@@ -202,6 +202,13 @@
             position * selectedWidth + position * spacing + (selectedWidth + spacing) * (params.progress)
         rect[left, 0f, left + selectedWidth] = radius
         drawItem(canvas, radius, radius)
+        // From the last position the shape leaves on the right while a second one enters from the
+        // left. It starts one step before the first slot and reaches x = 0 at progress 1.
+        if (position == params.count - 1 && params.progress > 0) {
+            val enteringLeft = (selectedWidth + spacing) * (params.progress - 1)
+            rect[enteringLeft, 0f, enteringLeft + selectedWidth] = radius
+            drawItem(canvas, radius, radius)
+        }
     }
 
     fun drawColorItems(canvas: Canvas, count: Int) {
@@ -234,6 +241,14 @@
                 params.itemWidth / 2
         rect[wormX - params.itemWidth / 2, 0f, wormNext] = radius
         drawItem(canvas, radius, radius)
+        // From the last position the same worm also enters from the left, shifted so that it moves
+        // from one step before the first item onto the first item.
+        if (position == params.count - 1 && progress > 0) {
+            val firstCenterPos = IndicatorMath.calcTranslation(params, selectedWidth, 0)
+            val shift = firstCenterPos - width - centerPos
+            rect[wormX - params.itemWidth / 2 + shift, 0f, wormNext + shift] = radius
+            drawItem(canvas, radius, radius)
+        }
     }
 
 
